Dyed templet armor pieces give no hint of how long they last unless advanced tooltips are turned on. This set is scaled far lower than its base values suggest. Each piece's tooltip should state its durability, and that figure must always match what the material really uses.

Today the material's m_7366_ builds its durability inline as new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10. The pieces' tooltips only append the fixed "Dyed Templet armor" line after the inherited ones. Because the multiplier is just 10, these pieces wear out quickly. A player has no way to compare them in normal play.

I want one extra tooltip line on every piece. It belongs in Dyed8TempletItem itself, as an override of m_7373_, and not copied into all four nested classes. Each piece already calls super.m_7373_ before adding its own text, so the new line lands after the inherited lines and ahead of "Dyed Templet armor". No piece needs to change, and the existing text keeps its relative order. The number must come from the same table the material uses, so I lift the four base entries and the multiplier of 10 into private static constants that m_7366_ reads. Repeating the literals in the tooltip would let the two drift apart the next time someone retunes the set.

The tooltip has no slot parameter, so the base class keeps its own final pieceSlot field. It is assigned right after the super call in the constructor. The anonymous material cannot touch instance state before super returns, but static constants are fine there. m_7366_ also has its own slot parameter, and it keeps using that one. The index still comes from m_20749_(), so the same 0 to 3 bound applies. It can never fail for the four pieces, which pass HEAD, CHEST, LEGS and FEET.

For example, a piece whose slot index is 2, probably the chestplate, reports durability 16 * 10 = 160 from m_7366_ both before and after. Its tooltip now also shows "Durability: 160". A slot with index 3 gives 11 * 10 = 110 in both places. A test should check, for each piece, that the tooltip number equals what m_7366_ returns for that piece's slot. It should also check that "Dyed Templet armor" is still the last line.

@@ -27,6 +27,12 @@
  * other dyed sets. Leggings is the only piece that uses layer_2.
  */
 public abstract class Dyed8TempletItem extends ArmorItem {
+	// Shared by the material and the tooltip so the reported durability never drifts.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 10;
+
+	private final EquipmentSlot pieceSlot;
+
 	public Dyed8TempletItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material is re-created for each piece and holds no fields, so every call returns the
 		// same constant or table entry.
@@ -37,7 +43,7 @@
 				// It uses the same four base entries as the other dyed sets but scales them by
 				// only 10, so index 2 gives 16 * 10 = 160; the index from m_20749_() must be 0 to
 				// 3, or the array access throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
@@ -78,6 +84,14 @@
 				return 0.0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Each piece calls this before appending its own text, so this line comes first.
+		list.add(new TextComponent("Durability: " + DURABILITY_BASE[pieceSlot.m_20749_()] * DURABILITY_MULTIPLIER));
 	}
 
 	public static class Helmet extends Dyed8TempletItem {
